The bottom sheet can draw a grey category header above a row, but none of the ways of queuing rows let a caller give an entry a category. Even if one could, every entry would repeat the header, because the header logic never looks at the previous row. Callers who want grouped sheets, such as a "Chat" section followed by a "Moderation" section, cannot build them. Callers need a chainable `beginCategory(String)` call that puts the rows queued after it under that category. A run of rows in the same category should show a single header. Sheets built without categories must look exactly as they do today.

Today every row goes through addCategoryHeader before it is built, from both addSwitchItem and addNormalItem. That method returns early for a null or empty category. Otherwise it adds a grey 15sp LargerSizeTextView into binding.layoutItem. Its own comment admits that no previous category is tracked, so two consecutive entries with the same category each get a header. The ItemBean comment on category says none of the add methods set it. addItem, addCheckableItem and addIconItem all build their ItemBean without calling the builder's category setter, so the field is always null and the whole header path is dead for anyone using the public API. The only way around it would be to build ItemBean instances by hand and push them into the public items list. That works, but then each row in a group gets its own identical header, which no one would want.

So the gap has two halves. One is how an entry gets its category. The other is how consecutive entries with the same category render. Fixing only the first half would be worse than the current state, because a three-row group would show three stacked "Chat" labels. Both halves must be done together.

For the first half I considered adding a category parameter to each of the three add methods, as extra signatures. That would mean three more public methods that each repeat the builder chain. It would also force a caller to pass the same string to every row of a group, and mistakes in those strings would split a group. I chose a section-style call instead: beginCategory(String) stores the category in a private pendingCategory field and returns this, as useNormalStyle and setTitleAndCallback do. Each of the three add methods then adds .category(pendingCategory) to its builder chain. A caller writes beginCategory("Chat"), a couple of add calls, beginCategory("Moderation"), and more add calls. Passing null or an empty string goes back to uncategorised rows. Entries that are already queued keep whatever category they were given, because the value is copied into the ItemBean when it is built.

For the second half, addCategoryHeader needs to know the previous row's category. I keep that in a private lastCategory field. It must be reset at the start of initView, next to the existing removeAllViews and switchBindings.clear(). initView may run more than once, and a stale lastCategory from the previous build would otherwise swallow the first header of the rebuilt sheet. Inside addCategoryHeader I compare with TextUtils.equals before anything else, then always store the new category as lastCategory, and only then apply the existing empty check plus the new same-as-previous check. Updating lastCategory even for empty categories is deliberate. An uncategorised row between two rows of the same category breaks the run, so the later row gets its header again, which matches what the user sees on screen.

Here are two examples. Say the caller queues beginCategory("Chat"), addCheckableItem("Allow chat", ...), addItem("Reply", ...), and then beginCategory(null) and addItem("Report", ...). Under the present lines the category would never be set, so the sheet shows three rows and no header. Under the new lines the first row's category "Chat" differs from the reset lastCategory of null, so one header is added. The second row also carries "Chat", equals lastCategory, and gets no header. The third row has a null category and adds nothing, leaving lastCategory null. Now take an ItemBean list with categories "X", "X", "Y" built by hand. Today it shows headers X, X, Y. With the new lines it shows X and Y.

Switch rows and text rows share the same header path, so a category that spans both kinds still gets one header. Headers are separate views in layoutItem and never go into switchBindings, so the indexes used by setItemChecked still count switch rows only. The existing code that sets the second switch with setItemChecked(1, true) and setItemChecked(1, false) keeps hitting the same switch.

There is one edge case in the existing null-binding paths. When DataBindingUtil.bind returns null, the header has already been added and the row is skipped. With tracking, lastCategory is still updated by that header call, so a following row in the same category does not get a second header. That seems right, since the header for the group is already on screen.

Compatibility: every current caller uses addItem, addIconItem, addCheckableItem, useNormalStyle and setTitleAndCallback without ever setting a category. pendingCategory stays null for them, each ItemBean gets category null as before, and addCategoryHeader returns early as before. Their sheets are therefore unchanged. addCategoryHeader keeps its public final signature. The serialized shape of ItemBean does not change, because only the setter that Lombok already generates is used. The bottom button, dismissal order and the show guard for empty items are untouched.

Several comments become false and need mending. The addCategoryHeader comment has to describe the run-based behaviour. The ItemBean.category comment can no longer say none of the add methods set it. The addItem comment should no longer promise "no category". The addCheckableItem and addIconItem comments should mention that the entry joins the current category.

I also thought about tracking the category inside initView's loop and passing a flag into addSwitchItem and addNormalItem. Those methods are public final and take only the bean, so changing their signatures would ripple outward. Keeping the state in a field that addCategoryHeader reads is the least intrusive option. The trade-off is that calling addCategoryHeader directly from outside initView now takes part in the run tracking. That is consistent with its role as the single place where headers are decided.

A test should pin down the following. Two consecutive entries in one category produce exactly one header view. A category, then an uncategorised row, then the same category again produces two headers. Running initView twice yields the same child count in layoutItem. beginCategory(null) stops categorising later rows but leaves earlier ones alone. Sheets that never call beginCategory produce the same number of children as before. setItemChecked indexes are unaffected by headers placed between switch rows.

@@ -78,6 +78,18 @@
      */
     public List<ItemPreferenceSwitchNormalBinding> switchBindings = new ArrayList<>();
 
+    /**
+     * Category given to entries queued from now on by the add methods; set through beginCategory,
+     * null until then.
+     */
+    private String pendingCategory;
+
+    /**
+     * Category of the entry most recently built by initView, so consecutive entries in the same
+     * category share one header. Reset at the start of every initView.
+     */
+    private String lastCategory;
+
     public static CommonSheetDialog newInstance() {
         CommonSheetDialog dialog = new CommonSheetDialog();
         return dialog;
@@ -107,6 +119,8 @@
         // duplicating rows or leaving stale indexes for setItemChecked.
         binding.layoutItem.removeAllViews();
         switchBindings.clear();
+        // Without this reset a rebuilt sheet could drop the header of its first category.
+        lastCategory = null;
         for (CommonSheetDialog.ItemBean bean : items) {
             // A non-null itemCheckedCallback alone selects a switch row; isChecked by itself does
             // not.
@@ -140,12 +154,16 @@
     }
 
     /**
-     * Adds a grey 15sp label above an entry, with nothing added for a null or empty category. No
-     * previous category is tracked, so two consecutive entries with the same category each get a
-     * header.
+     * Adds a grey 15sp label above an entry, with nothing added for a null or empty category. The
+     * previous entry's category is tracked, so a run of consecutive entries with the same category
+     * gets one header; an entry without a category ends the run, and a later entry in that same
+     * category gets a new header.
      */
     public final void addCategoryHeader(String category) {
-        if (TextUtils.isEmpty(category)) {
+        boolean sameAsPrevious = TextUtils.equals(category, lastCategory);
+        // Updated even for empty categories, so an uncategorised entry breaks the run.
+        lastCategory = category;
+        if (TextUtils.isEmpty(category) || sameAsPrevious) {
             return;
         }
         LinearLayoutCompat.LayoutParams categoryParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -293,11 +311,22 @@
     }
 
     /**
-     * Queues a text row with no category, colour or icon, since the builder leaves those fields at
-     * null or 0.
+     * Puts every entry queued after this call by addItem, addCheckableItem or addIconItem under
+     * the given category, until the next call; null or empty queues them without a category.
+     * Entries already queued keep their category. Returns this for chaining.
+     */
+    public CommonSheetDialog beginCategory(String category) {
+        this.pendingCategory = category;
+        return this;
+    }
+
+    /**
+     * Queues a text row in the current category, if any, with no colour or icon, since the builder
+     * leaves those fields at 0.
      */
     public CommonSheetDialog addItem(String title, Callback<Void> itemClickCallback) {
         CommonSheetDialog.ItemBean build = CommonSheetDialog.ItemBean.builder()
+                .category(pendingCategory)
                 .title(title)
                 .itemClickCallback(itemClickCallback)
                 .build();
@@ -306,10 +335,12 @@
     }
 
     /**
-     * isChecked is only the initial state that initView gives the switch.
+     * isChecked is only the initial state that initView gives the switch. The entry joins the
+     * current category, if any.
      */
     public CommonSheetDialog addCheckableItem(String title, boolean isChecked, Callback<Boolean> itemCheckedCallback) {
         CommonSheetDialog.ItemBean build = CommonSheetDialog.ItemBean.builder()
+                .category(pendingCategory)
                 .title(title)
                 .isChecked(isChecked)
                 .itemCheckedCallback(itemCheckedCallback)
@@ -319,10 +350,12 @@
     }
 
     /**
-     * A titleColor or iconRes of 0 leaves the default colour or shows no icon.
+     * A titleColor or iconRes of 0 leaves the default colour or shows no icon. The entry joins the
+     * current category, if any.
      */
     public CommonSheetDialog addIconItem(String title, @ColorInt int titleColor, int iconRes, Callback<Void> itemClickCallback) {
         CommonSheetDialog.ItemBean build = CommonSheetDialog.ItemBean.builder()
+                .category(pendingCategory)
                 .title(title)
                 .titleColor(titleColor)
                 .iconRes(iconRes)
@@ -350,7 +383,8 @@
     @AllArgsConstructor
     public static class ItemBean implements Serializable {
         /**
-         * Shown as a header above this entry when non-empty; none of the add methods set it.
+         * Shown as a header above this entry when non-empty and different from the previous
+         * entry's category; the add methods fill it from the category set by beginCategory.
          */
         public String category;
 
